The category list tests repeat the same choreography in several places, which makes each test longer than its point and lets the copies drift apart. Choosing a category from the drawer while offline and retrying the no-internet dialog is spelled out twice. Waiting for a dialog count, giving late failures a second and checking the count again is spelled out twice. The category intent extras are built in two places, and a row is scrolled into view by hand. Each of these steps should be written once. Every test must keep checking exactly what it checks today.

Most tests in this class drive a screen through a fixed series of steps before they get to their real check. Several of those series repeat almost word for word. categoryErrorsShowTheDialogsAndRetryLoadsAgain and subcategoryRetryLoadsTheButtons both do the same thing: load a main screen with MainScreenTest.loaded, call stopServer, select a drawer item by name, take the shown fragment, wait for showingDialogs() to reach at least one, call serverBack, and call retryDialogs with the no-internet text. Only the drawer item and the fragment's type differ, "National" with Categories_Fragment and "Kerala" with Subcategory_Fragment.

I want that series written once, as a helper that takes the drawer item's name and returns the fragment that was shown. The order inside it matters. serverBack has to come after the dialog has appeared. If the server came back first, the failing load might succeed instead, and no dialog would be left to retry. So the helper keeps the exact order the two tests use now. It returns the fragment captured before the retry, because both tests then wait on that fragment's newsDataProviderList, and the subcategory test also waits on its button list. The fragment types differ, so I make the helper generic and cast the result of MainScreenTest.shown to the caller's type. That leaves both call sites as plain typed assignments. Making it return Object and casting at each call site would bring the casts back to every caller. The helper declares throws Exception, as both tests already do.

The second repetition is in listsLeftBeforeTheirRequestFailsShowNoDialog. It does wait-until-equal, aSecondPasses, assert-equal twice, first with 2 and then with 2 + 3, each time with its own message. That becomes a helper taking the message and the count. Since stopServer and aSecondPasses are called in that test without a throws clause, this helper needs none. The count is a parameter that is never reassigned, so the lambda passed to waitFor can capture it.

The same test builds its ActivityController from an Intent whose three putExtra calls duplicate the ones in open, with "National" as the title instead of "title". I pull the extras into a small static method taking id, subcategory flag and title. open passes "title" and the controller passes "National". The extras and their values are the same as today, so neither screen sees a difference.

The fourth spot is categoryPagesToTheEndAndOpensItsPosts. It calls scrollToPosition(0), waits until findViewByPosition(0) is non-null, and then calls findViewByPosition(0) a second time to get the view. A few lines earlier it calls scrollToEnd and then findViewByPosition(14) to reach the footer. A helper that scrolls to a given position until that row is laid out and then returns its view covers both. I leave scrollToEnd alone and do not build it on the new helper. scrollToEnd reads the item count again on every poll because a page may arrive in between, and a fixed position would lose that. BooksTest and VideosTest also call scrollToEnd and pageToEnd, so both keep their signatures and behaviour untouched.

Here is how the retry helper changes the category test. Today it opens with seven statements before waiting for ten posts. Under the new lines, Categories_Fragment category = chosenOfflineThenRetried("National") does the same work in the same order. The 999 case that follows still waits for a dialog and retries the generic error text by itself. It never stops the server, so it does not fit the helper, and I leave it unchanged.

For rowAt(list, 0), the present code scrolls once and then only polls. The new helper scrolls again on each poll for as long as row 0 is not laid out, then returns findViewByPosition(0). That can only help if a layout pass is late. Once the row is there, both versions return the same view. For position 14 after paging to fourteen posts, the adapter holds 15 items, so 14 is the last row, which is also where scrollToEnd would stop. The footer's load_more_progress visibility is read from the same view as before.

The comments move with the code. The explanation that the category is chosen after the server has stopped, so only its own load can fail, now sits in the retry helper. In the listsLeft test, the two-step comment about the extra second folds into one remark before the first settle call, because the helper's own doc now says why the second is there. The comment about the started-but-not-resumed screen stays where it is.

What each test pins down stays the same. The retry tests still require exactly the no-internet text. The listsLeft test still asserts 2 and then 5 dialogs after the extra second, with the same messages. The paging test still asserts the footer spinner is GONE and still shares and opens post 114.

Nothing outside this class uses the new helpers. open keeps its name and parameters, so the other tests that open a category directly compile and behave as before.

@@ -38,8 +38,32 @@
      * gives the plain list and "2" the subcategory screen.
      */
     static LaunchScreen open(String id, String subcategories) {
-        return start(LaunchScreen.class, new Intent().putExtra("cat_id", id)
-                .putExtra("has_sub_categories", subcategories).putExtra("cat_title", "title"));
+        return start(LaunchScreen.class, categoryIntent(id, subcategories, "title"));
+    }
+
+    /** The extras that open LaunchScreen on a category, with the title its toolbar shows. */
+    static Intent categoryIntent(String id, String subcategories, String title) {
+        return new Intent().putExtra("cat_id", id).putExtra("has_sub_categories", subcategories)
+                .putExtra("cat_title", title);
+    }
+
+    /**
+     * Chooses the named category from the drawer of a loaded main screen after the server has
+     * stopped, waits for the no-internet dialog, brings the server back and retries; the fragment
+     * shown is returned for the retried load to be checked.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T chosenOfflineThenRetried(String name) throws Exception {
+        LaunchScreen main = MainScreenTest.loaded(new Intent());
+        stopServer();
+        // The category is chosen from the drawer after the server has stopped, so only its own
+        // load is left to fail.
+        main.onNavigationItemSelected(MainScreenTest.item(main, name));
+        T shown = (T) MainScreenTest.shown(main);
+        waitFor(() -> showingDialogs() >= 1);
+        serverBack();
+        retryDialogs("No internet found.Check your connection or try again");
+        return shown;
     }
 
     /** Scrolls the list to its last row, as a reader does, until that row is laid out and bound. */
@@ -98,6 +122,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Scrolls the list to the row at the position until it is laid out, and returns its view. */
+    static View rowAt(RecyclerView list, int position) {
+        waitFor(() -> {
+            if (list.getLayoutManager().findViewByPosition(position) != null) return true;
+            list.scrollToPosition(position);
+            return false;
+        });
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Waits for the showing dialogs to reach the count, then lets a second pass so a late failure
+     * could add its dialog, and checks the count is still the same.
+     */
+    static void dialogsSettleAt(String message, int count) {
+        waitFor(() -> showingDialogs() == count);
+        aSecondPasses();
+        assertEquals(message, count, showingDialogs());
+    }
+
     @Test
     public void categoryPagesToTheEndAndOpensItsPosts() {
         long threads = volleyThreads();
@@ -112,14 +156,11 @@
         assertEquals(List.of(10, 14), pageToEnd(list, category.newsDataProviderList));
         assertEquals("0", LaunchScreen.Load_More_Status);
         assertEquals("one request queue", threads + 4, volleyThreads());
-        scrollToEnd(list);
         // Position 14 is the footer after fourteen posts, and its spinner is hidden once paging
         // has ended.
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(14).findViewById(R.id.load_more_progress).getVisibility());
-
-        list.scrollToPosition(0);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.GONE, rowAt(list, 14).findViewById(R.id.load_more_progress).getVisibility());
+
+        View first = rowAt(list, 0);
         // The first row is the newest post, id 114; sharing it sends its title and link as one
         // text.
         first.findViewById(R.id.list_share_btn).performClick();
@@ -133,15 +174,7 @@
 
     @Test
     public void categoryErrorsShowTheDialogsAndRetryLoadsAgain() throws Exception {
-        LaunchScreen main = MainScreenTest.loaded(new Intent());
-        stopServer();
-        // The category is chosen from the drawer after the server has stopped, so only its own
-        // load is left to fail.
-        main.onNavigationItemSelected(MainScreenTest.item(main, "National"));
-        Categories_Fragment category = (Categories_Fragment) MainScreenTest.shown(main);
-        waitFor(() -> showingDialogs() >= 1);
-        serverBack();
-        retryDialogs("No internet found.Check your connection or try again");
+        Categories_Fragment category = chosenOfflineThenRetried("National");
         waitFor(() -> category.newsDataProviderList.size() == 10);
 
         // A category id the server doesn't know fails with the generic error dialog.
@@ -155,25 +188,20 @@
         stopServer();
         // The home fragment is added and at once replaced by the category's.
         open("2", "0");
-        // The home fragment's loads, cut short by the replace, add no dialog of their own.
-        waitFor(() -> showingDialogs() == 2);
-        // An extra second lets any late failure show its dialog, so the count checked next is
-        // final.
-        aSecondPasses();
-        assertEquals("the drawer's and the category's", 2, showingDialogs());
+        // The home fragment's loads, cut short by the replace, add no dialog of their own, even a
+        // second after the count is reached.
+        dialogsSettleAt("the drawer's and the category's", 2);
 
         // Started but not resumed; switching to Home leaves the category screen before its request
         // fails. Three more dialogs come only from this screen's drawer and the home fragment's
         // two loads.
-        ActivityController<LaunchScreen> controller = Robolectric.buildActivity(LaunchScreen.class, new Intent()
-                .putExtra("cat_id", "2").putExtra("has_sub_categories", "0").putExtra("cat_title", "National")).create().start();
+        ActivityController<LaunchScreen> controller = Robolectric.buildActivity(LaunchScreen.class,
+                categoryIntent("2", "0", "National")).create().start();
         LaunchScreen main = controller.get();
         assertTrue(MainScreenTest.shown(main) instanceof Categories_Fragment);
         main.onNavigationItemSelected(MainScreenTest.item(main, "Home"));
         assertTrue(MainScreenTest.shown(main) instanceof Home_Fragment);
-        waitFor(() -> showingDialogs() == 2 + 3);
-        aSecondPasses();
-        assertEquals("and this screen's drawer's and its home's two loads'", 2 + 3, showingDialogs());
+        dialogsSettleAt("and this screen's drawer's and its home's two loads'", 2 + 3);
     }
 
     @Test
@@ -214,13 +242,7 @@
 
     @Test
     public void subcategoryRetryLoadsTheButtons() throws Exception {
-        LaunchScreen main = MainScreenTest.loaded(new Intent());
-        stopServer();
-        main.onNavigationItemSelected(MainScreenTest.item(main, "Kerala"));
-        Subcategory_Fragment kerala = (Subcategory_Fragment) MainScreenTest.shown(main);
-        waitFor(() -> showingDialogs() >= 1);
-        serverBack();
-        retryDialogs("No internet found.Check your connection or try again");
+        Subcategory_Fragment kerala = chosenOfflineThenRetried("Kerala");
         waitFor(() -> kerala.subcategory_btn_recyclerView.getChildCount() == 2 && kerala.newsDataProviderList.size() == 10);
         // A successful retry leaves no dialog open.
         assertEquals(0, showingDialogs());
